Quoted-printable values do not survive a read and write. On reading, each =XX code becomes one character, so text the sender marked CHARSET=UTF-8 turns into mojibake ("Caf=C3=A9" reads as "CafÃ©"). On writing, a line that still carries ENCODING=QUOTED-PRINTABLE gets its value written as plain escaped text, so raw non-ASCII appears and an "=" in the text can be decoded as a code when read back. Lines marked QUOTED-PRINTABLE should be decoded with their CHARSET whatever the VERSION, and written back properly encoded and folded. Lines without CHARSET keep today's one-byte-per-character reading.

Quoted-printable decoding today lives inside translateValue. When the version is "1.0" and an '=' is followed by two hex digits, the digits are parsed and appended with (char)iValue. That turns each byte into the character with the same number, which is ISO-8859-1 in effect. Any multi-byte encoding is torn apart: "=C3=A9", the UTF-8 bytes for one letter, comes out as the two characters 0xC3 and 0xA9. parseLine calls translateValue with only the value and the version. It never looks at the CHARSET parameter, even though parseNameParam has already filled Params when that call runs.

The write side has the mirror problem. VLine.toVCalString always doubles backslashes, turns line breaks into \n and commas into \, and then folds on 75 UTF-8 bytes with a tab on each continuation. Nothing looks at ENCODING, so a line read as QUOTED-PRINTABLE is written back with that parameter still set but with a plain value. Take "x=AB test" on a 1.0 line. It is written as "...:x=AB test", and on the next read isQuotedPrintableAt accepts "=AB", so the value becomes "x", then (char)0xAB, then " test". A decoded "Café" is written with a raw é under a parameter that says every non-ASCII byte is encoded.

There is also a gap on the read side. QP decoding only runs for version "1.0". A vCard 2.1 line that declares ENCODING=QUOTED-PRINTABLE keeps its raw "=3D" codes in Value. If I only added encoding on write, that raw text would be encoded a second time. So the line's own ENCODING parameter has to drive decoding as well: a line that declares QUOTED-PRINTABLE is decoded whatever the VERSION. This is a visible change for non-1.0 data, and the task names it. Lines without the parameter keep today's rule, where 1.0 data is decoded wherever isQuotedPrintableAt matches and other versions are never decoded.

I give VLine two small public helpers. isQuotedPrintable is true when getParam("ENCODING") has the value QUOTED-PRINTABLE, in any case. getCharset returns the CHARSET value or null. Both rest on getParam, so they have its rule: case-insensitive, and the first match wins. parseLine then calls a new four-argument translateValue with the version, the charset and the QP flag. The two-argument form stays and forwards with a null charset and false. With a null charset the gathered bytes decode as ISO-8859-1, which gives each byte the character of the same value, exactly what (char)iValue gives today. So anything still on the two-argument form sees no change.

The decoding itself changes from appending a character per code to collecting bytes in a ByteArrayOutputStream. At the top of each loop pass I work out whether this position is a QP code. I only turn pending bytes into text when a char that is not a code arrives, and once more after the loop counter moves past the end. A soft break ('=' before a line break) counts as a code, so a UTF-8 sequence split across a soft break still decodes as one character. I keep the flush inside the loop, right after iPos++, with the check iPos >= sValue.length(). That works because the soft-break branch can step iPos past the end with its += 2 followed by ++.

decodeBytes tries the named charset first. If the name is unknown or illegal, it logs the failure through Log.e in the same way the other catch blocks do, and falls back to ISO-8859-1. I catch Exception there rather than only UnsupportedEncodingException, because a badly formed name from outside data should never abort the parse of a whole entry. A typo in CHARSET then costs only the non-ASCII letters.

For writing, toVCalString gets an early branch right after the ":" is appended. When isQuotedPrintable is true, it returns foldQuotedPrintable of the head and encodeQuotedPrintable of Value with the line's charset. The head is the name, the parameters and the colon. encodeQuotedPrintable first makes every line break CRLF, so the text carries =0D=0A as quoted-printable expects, instead of the \n escape. It then gets the bytes with the charset, falling back to ISO-8859-1, and writes each byte from 33 to 126 as itself unless it is '=' or a backslash. Every other byte becomes =XX in upper-case hex, the space included. Encoding '=' is what fixes the "x=AB" problem. Encoding the backslash matters because the reader treats a literal backslash as an escape, while a decoded =5C goes straight into the result. Commas and semicolons stay literal. The reader passes them through unchanged in the value, and they sit after the colon, so parameter splitting never reaches them. Keeping bytes as literals assumes those bytes mean ASCII in the charset, which holds for ISO-8859-1 and UTF-8.

I could have reused the existing tab fold for QP lines. But the reader's unfolding joins a QP line with the next one when the line ends in '=', and drops the '=' when it does, so the soft break is the right fold here. It also keeps the "=XX" triplets intact, which the five-char shrink loop does not know about. foldQuotedPrintable walks the encoded text in tokens of one char, or three when the char is '='. Because a literal '=' is never emitted, every '=' starts a code. When the current line plus the next token would exceed 75 chars, it writes "=\r\n" first, so no physical line is longer than 76 with its soft break. The head's length counts toward the first line in chars. Every line except the last ends in '=', and the last ends in a literal char or a hex digit, so the reader never merges the next property into it.

Take the head "NOTE;ENCODING=QUOTED-PRINTABLE:", which is 31 chars, and a value of 100 'a'. The first line gets 44 letters and reaches 75 chars, then "=" and CRLF, then the remaining 56 letters. Take "NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9" in 1.0 data. Today it reads "CafÃ©". With the change it reads "Café" and writes back as "NOTE;CHARSET=UTF-8,ENCODING=QUOTED-PRINTABLE:Caf=C3=A9". The parameter separator is still the comma that VParam output already uses.

One limit remains. With no CHARSET, writing uses ISO-8859-1, and getBytes turns characters it cannot map into '?'. I accept that because it mirrors the reading default, and a caller that builds a line with non-Latin text can add CHARSET=UTF-8. Guessing UTF-8 on write while reading ISO-8859-1 would break the round trip for existing data.

The remaining changes are small. The ByteArrayOutputStream import is needed. The class comment now says that QP values are decoded with their CHARSET and encoded again. The comment at the top of VLine.toVCalString said the value is always backslash-escaped, which is no longer true for QP lines, so it now says so. I add the static helpers just before isQuotedPrintableAt, beside the other value translators.

Tests should pin down several cases: UTF-8 decoding across adjacent codes and across a soft break; an unknown CHARSET falling back to one char per byte; the same 1.0 value without CHARSET decoding exactly as before; a 2.1 line with ENCODING=QUOTED-PRINTABLE now decoded; and a round trip of "x=AB test", of a backslash, of a multi-line note and of a 100-char value keeping every token whole.

@@ -1,11 +1,13 @@
 package com.zaldanix.clusbsync;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
  * Parses vCalendar/vCard style text into nested BEGIN/END entries of name, parameter and value
- * lines. It writes the same structure back out with CRLF line ends.
+ * lines. It writes the same structure back out with CRLF line ends. Values of lines marked
+ * ENCODING=QUOTED-PRINTABLE are decoded with their CHARSET on read and encoded again on write.
  */
 public class VCalData
 {
@@ -95,6 +97,28 @@
 			if(bFound == true)
 				return vParam;
 			
+			return null;
+		}
+		
+		/**
+		 * True when the ENCODING parameter says QUOTED-PRINTABLE (in any case).
+		 */
+		public boolean isQuotedPrintable()
+		{
+			VParam vParam = getParam("ENCODING");
+			if(vParam != null && vParam.Value != null && vParam.Value.equalsIgnoreCase("QUOTED-PRINTABLE") == true)
+				return true;
+			return false;
+		}
+		
+		/**
+		 * The CHARSET parameter value, or null when the line has none.
+		 */
+		public String getCharset()
+		{
+			VParam vParam = getParam("CHARSET");
+			if(vParam != null)
+				return vParam.Value;
 			return null;
 		}
 		
@@ -149,7 +173,9 @@
 						if(Value.endsWith("\"") == true)
 							Value = Value.substring(0, Value.length()-1);
 					}
-					Value = translateValue(Value, sVersion);
+					// A value marked QUOTED-PRINTABLE is decoded whatever the VERSION, and its bytes
+					// are read with the CHARSET parameter.
+					Value = translateValue(Value, sVersion, getCharset(), isQuotedPrintable());
 				}
 			}
 			catch(Exception e) { Log.e(TAG,"parseLine()",e); iIndex = -1; }
@@ -274,7 +300,8 @@
 		
 		public String toVCalString()
 		{
-			// The value is escaped for backslash first. Then every line break becomes \n and each
+			// A QUOTED-PRINTABLE line is encoded and folded on its own below. Otherwise the value
+			// is escaped for backslash first. Then every line break becomes \n and each
 			// comma becomes \,; semicolons are left as they are.
 			int iCount = Params.size();
 			String sReturn = Name;
@@ -292,6 +319,11 @@
 			}
 			
 			sReturn += ":";
+			
+			// A quoted-printable value is encoded byte by byte and folded with soft line breaks,
+			// because a reader unfolds such a line on its trailing '=' rather than on a leading tab.
+			if(isQuotedPrintable() == true)
+				return foldQuotedPrintable(sReturn, encodeQuotedPrintable(Value, getCharset()));
 			
 			String sText = Value.replace("\\", "\\\\");
 			sText = sText.replace("\r\n", "\r");
@@ -607,6 +639,24 @@
 	 */
 	protected static String translateValue(String sValue, String sVersion)
 	{
+		return translateValue(sValue, sVersion, null, false);
+	}
+	
+	/**
+	 * Same as above, with control over quoted-printable decoding. Runs of =XX codes are gathered
+	 * as bytes and turned into text with sCharset, or ISO-8859-1 when it is null or unknown, which
+	 * maps each byte to the char of the same value.
+	 * 
+	 * @param sValue
+	 * @param sVersion VERSION of the data; with 1.0 QUOTED-PRINTABLE values are decoded
+	 * @param sCharset OPTIONAL. CHARSET of the line, used for the decoded bytes
+	 * @param bQuotedPrintable true when the line is marked ENCODING=QUOTED-PRINTABLE; then the
+	 *    value is decoded whatever the VERSION
+	 */
+	protected static String translateValue(String sValue, String sVersion, String sCharset, boolean bQuotedPrintable)
+	{
+		boolean bDecodeQP = (bQuotedPrintable == true || (sVersion != null && sVersion.equalsIgnoreCase("1.0") == true));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		String sReturn = "";
 		
 		int iPos = 0;
@@ -615,7 +665,16 @@
 	    {
 	    	char ch = sValue.charAt(iPos);
 
-	    	if(sVersion != null && sVersion.equalsIgnoreCase("1.0") == true && ch == '=' && isQuotedPrintableAt(sValue, iPos) == true)
+	    	boolean bQuotedPrintableAt = (bDecodeQP == true && ch == '=' && isQuotedPrintableAt(sValue, iPos) == true);
+	    	// Bytes from a run of =XX codes become text only when the run ends, so a character
+	    	// spread over several codes (or over a soft line break) is decoded as a whole.
+	    	if(bQuotedPrintableAt == false && bytes.size() > 0)
+	    	{
+	    		sReturn += decodeBytes(bytes.toByteArray(), sCharset);
+	    		bytes.reset();
+	    	}
+	    	
+	    	if(bQuotedPrintableAt == true)
 	    	{
 	    		// Check for a QUOTED-PRINTABLE value and convert to string
 	    		if(iPos + 2 < sValue.length())
@@ -633,7 +692,7 @@
 	    			{
 	    				String sHex = "" + ch80 + ch81;
 	    				int iValue = Integer.parseInt(sHex, 16);
-	    				sReturn += (char)iValue;
+	    				bytes.write(iValue);
 	    				iPos += 2;
 	    			}    			
     			}
@@ -663,6 +722,13 @@
 	    		sReturn += ch;
 
 	        iPos++;
+	        
+	        // Text the loop ends on may still be waiting as bytes
+	        if(iPos >= sValue.length() && bytes.size() > 0)
+	        {
+	        	sReturn += decodeBytes(bytes.toByteArray(), sCharset);
+	        	bytes.reset();
+	        }
 	    } 
 	    
 	    return sReturn;
@@ -698,6 +764,96 @@
 		return sReturn;
 	}
 
+	/**
+	 * Turns decoded quoted-printable bytes into text. A missing or unknown charset falls back to
+	 * ISO-8859-1.
+	 */
+	private static String decodeBytes(byte[] data, String sCharset)
+	{
+		if(sCharset != null)
+		{
+			try
+			{
+				return new String(data, sCharset);
+			}
+			catch(Exception e) { Log.e(TAG,"decodeBytes()",e); }
+		}
+		try
+		{
+			return new String(data, "ISO-8859-1");
+		}
+		catch(UnsupportedEncodingException e) {}
+		return "";
+	}
+	
+	/**
+	 * Encodes a value for a QUOTED-PRINTABLE line. Line breaks become =0D=0A and the text is
+	 * turned into bytes with sCharset, or ISO-8859-1 when it is null or unknown. Printable ASCII
+	 * other than '=' and '\' is kept as it is; every other byte, the space included, becomes =XX.
+	 */
+	protected static String encodeQuotedPrintable(String sValue, String sCharset)
+	{
+		String sText = sValue.replace("\r\n", "\r");
+		sText = sText.replace("\r", "\n");
+		sText = sText.replace("\n", "\r\n");
+		
+		byte[] data = null;
+		if(sCharset != null)
+		{
+			try
+			{
+				data = sText.getBytes(sCharset);
+			}
+			catch(Exception e) { Log.e(TAG,"encodeQuotedPrintable()",e); }
+		}
+		if(data == null)
+		{
+			try
+			{
+				data = sText.getBytes("ISO-8859-1");
+			}
+			catch(UnsupportedEncodingException e) { data = new byte[0]; }
+		}
+		
+		String sReturn = "";
+		for(int i=0;i<data.length;i++)
+		{
+			int iByte = data[i] & 0xFF;
+			if(iByte > 32 && iByte < 127 && iByte != '=' && iByte != '\\')
+				sReturn += (char)iByte;
+			else
+				sReturn += String.format("=%02X", iByte);
+		}
+		return sReturn;
+	}
+	
+	/**
+	 * sHead is NAME;PARAMS: and sEncoded holds only literal chars and =XX codes. Each physical
+	 * line stays within 75 chars plus the '=' soft break, and no =XX code is split.
+	 */
+	private static String foldQuotedPrintable(String sHead, String sEncoded)
+	{
+		String sReturn = sHead;
+		int iLineLength = sHead.length();
+		int iLength = sEncoded.length();
+		int i = 0;
+		while(i < iLength)
+		{
+			int iSize = 1;
+			if(sEncoded.charAt(i) == '=' && i + 3 <= iLength)
+				iSize = 3;
+			if(iLineLength + iSize > 75)
+			{
+				sReturn += "=\r\n";
+				iLineLength = 0;
+			}
+			sReturn += sEncoded.substring(i, i+iSize);
+			iLineLength += iSize;
+			i += iSize;
+		}
+		return sReturn;
+	}
+
 	private static boolean isQuotedPrintableAt(String sValue, int iPos)
 	{
 		if(iPos + 2 >= sValue.length())
